The layout has two separately written tasks that both turn the spinner on: the spinner-only task and the task that `startRefresh` builds anew on every call. They should share one definition, so the spinner is always shown the same way whether or not the listeners are notified. Callers must see no difference.

The class already keeps a field Runnable, `showSpinner`, whose only job is `setRefreshing(true)`. `startRefresh` does not use it. Instead it posts a fresh anonymous Runnable that calls `setRefreshing(true)` itself and then `notifyRefresh()`. So the "show the spinner" step is written twice. Any later change to how the spinner appears would have to be made in both places, or `startRefresh` and `showRefreshing` would quietly drift apart. Every alias of `startRefresh` (`startRefreshing`, `autoRefresh`, `setAutoRefresh`) funnels into that one method, so the duplication sits in exactly one spot.

I want a second field Runnable next to `showSpinner` that runs `showSpinner` and then `notifyRefresh()`. `startRefresh` then just posts it. I considered leaving the anonymous class in `startRefresh` and only swapping its body for `showSpinner.run()`. That removes the duplicated call but still allocates a new task on every call and keeps the definition buried in the method. Defining the task once, beside the spinner task, makes the relationship obvious: starting a refresh is showing the spinner plus notifying.

Behaviour has to stay identical. `setRefreshing(false)` cancels only `showSpinner` through `removeCallbacks(showSpinner)`. Today it cannot cancel a pending `startRefresh`, because that task is anonymous. With the new field it still is not removed, because only `showSpinner` is passed to `removeCallbacks`. Callers that call `setAutoRefresh()` and then `setRefreshing(false)` therefore get the same result as now. Posting the same Runnable instance twice also works: two `startRefresh()` calls in a row still queue two runs, and the listeners are notified twice, just as with two separate anonymous instances. The new field's initializer refers to `showSpinner`, which is declared before it, so initialization order is safe. A test should check that one `startRefresh()` followed by running the posted work leaves `isRefreshing()` true and calls each set listener once.

Example: with only a custom listener set, `autoRefresh()` today posts an anonymous task. When it runs, the spinner shows and `customListener.onRefresh()` fires once. Afterwards it posts `startRefreshTask`. That shows the spinner through `showSpinner` and fires `customListener.onRefresh()` once, with the same outcome.

@@ -25,6 +25,14 @@
         @Override
         public void run() {
             setRefreshing(true);
+        }
+    };
+    /** Shows the spinner and calls the listeners; posted by {@link #startRefresh()}. */
+    private final Runnable startRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            showSpinner.run();
+            notifyRefresh();
         }
     };
 
@@ -71,13 +79,7 @@
      * the caller's setup finishes first).
      */
     public void startRefresh() {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                setRefreshing(true);
-                notifyRefresh();
-            }
-        });
+        post(startRefreshTask);
     }
 
     /** Same as {@link #startRefresh()}. */
